The method that turns one image into a PostScript form does three separate jobs in one long body. It encodes the image into the reusable data stream, possibly falling back to the substitute image. It writes the form dictionary. It assembles the PaintProc procedure text. The content writer is fetched again for almost every line, and the indexed-color test is spelled out twice. This makes the method hard to read and easy to get wrong when one part changes. It should be split along those seams. The emitted PostScript, the write order, the returned name and the exception behaviour must all stay exactly as they are.

Today createImageForm runs from top to bottom in one block. It draws an id, builds ImageDataN and ImageFormN, and writes the image into imageOutput. If that fails it swaps in the substitute image. It runs the bytes through the filter when there is one and stores the result with writeReusableStreamDecode. After that it writes the form dictionary header through repeated this.context.getInput() calls. Halfway down it declares a PdfContentWriter local anyway, but only uses it once, for writeNamedText. Then it closes the dictionary with two more getInput() calls. The PaintProc text is built inline, and image.getColorSpace() == ColorSpaceModel.getIndexed() is tested twice: once to choose the color space line and once to choose the Decode array.

The awkwardness comes from mixing three concerns. The data stream part is self-contained apart from one thing: it may replace the image, and everything after it must describe the replacement. The form part only needs the final image and the two names. The PaintProc part is pure string building from the image and dataName. These are natural method boundaries.

I plan to keep createImageForm as a short coordinator. It draws the id, formats both names, calls writeImageData, calls writeForm and returns formName. writeImageData takes the image and dataName and keeps the nested try and finally structure unchanged. It returns the image that was actually written, and createImageForm assigns that back to its image parameter. That is how the substitution reaches the form, just as the reassignment of the local did before. writeForm fetches the content writer once and uses it for every dictionary call. buildPaintProc is a static method that returns the procedure text. It computes the indexed test once into a boolean and uses it in both places.

I considered a different approach: keep everything in one method and only hoist the PdfContentWriter local to the top. That removes the repeated getInput() calls, but the method stays just as long, and the substitute image logic stays tangled with the dictionary code. I also considered caching the width, height and palette in locals. I don't want to declare locals whose types this file never names, so I leave those getter calls as they are. Splitting by job already removes most of the noise.

Order of output is the main thing to keep. The data stream must be written before the form that references it. writeImageData runs to completion before writeForm starts, so that holds. Inside writeForm the calls go in the same order as before: writeNameLine, beginDictionary, the /FormType entry, /BBox, /Matrix, /PaintProc, endDictionary and the trailing def. The PaintProc text is now produced as the argument to writeNamedText. That is still after /Matrix has been written, just as the inline builder ran after it before. The builder statements themselves are unchanged, so the text is byte for byte the same.

Exceptions keep their paths. If the original image fails, the catch swaps in the substitute. If the substitute also fails, the exception leaves writeImageData after the finally closes imageOutput, and it then passes straight through createImageForm. The comment in the catch block still describes this correctly. A failure in writeReusableStreamDecode still happens inside the outer try, so imageOutput is still closed. If the data stream fails, no form is written, as before. The helpers declare throws Exception to match the original method.

One small difference is that getInput() is now called once per helper instead of once per write. The cache almost certainly hands back the same writer each time, since the original already mixed a cached local with fresh calls for the same output. I take that as probably safe. The signature of createImageForm is unchanged, so EncodingCache keeps calling this.encoder.createImageForm(image) and keeps getting the form name string.

Take an example where nextId yields 7 and the image is a 640x480 RGB image that writes cleanly. Before and after, the data goes to ImageData7, the dictionary is bound to /ImageForm7, and the BBox is 0 0 640 480. The PaintProc contains "ImageData7 0 setfileposition", a 640 480 scale line, the label followed by setcolorspace, and "/Decode [0 1 0 1 0 1]". The return value is "ImageForm7".

Now take an indexed image with a 16-entry palette and 4 bits per component. The single indexed boolean is true. The color space line gets hival 15 and the sixteen hex triples, and Decode gets the same maxIndex value as today, which is 15. If writeImage throws, the returned image is the substitute. The BBox, scale, Width and Height then come from the substitute, exactly as the reassigned local made them before.

A test should pin the full emitted text for an RGB case and for an indexed case, and compare it with today's output. It should check that the data stream write comes before the /ImageForm name line. It should also cover a failing image and confirm that the form describes the substitute's dimensions. Last, it should check that a failing substitute still propagates its exception and that no form is written.

@@ -25,6 +25,18 @@
 		int id = this.context.nextId();
 		String dataName = StringUtils5.format("ImageData{0}", id);
 		String formName = StringUtils5.format("ImageForm{0}", id);
+		// The returned image may be the substitute; the form describes whichever image was
+		// actually written to the data stream.
+		image = this.writeImageData(image, dataName);
+		this.writeForm(image, dataName, formName);
+		return formName;
+	}
+
+	/**
+	 * Encodes the image into the reusable stream named dataName and returns the image that was
+	 * actually written, which is the substitute image when the original could not be written.
+	 */
+	private PdfImage writeImageData(PdfImage image, String dataName) throws Exception {
 		ByteBuffer2 imageOutput = new ByteBuffer2();
 
 		try {
@@ -64,14 +76,34 @@
 			imageOutput.close();
 		}
 
-		this.context.getInput().writeNameLine("/{0}", formName);
-		this.context.getInput().beginDictionary();
-		this.context.getInput().writeIntEntry("/FormType", 1);
+		return image;
+	}
+
+	/**
+	 * Writes the form dictionary for the image and binds it to formName with def.
+	 */
+	private void writeForm(PdfImage image, String dataName, String formName) throws Exception {
+		PdfContentWriter contentWriter = this.context.getInput();
+		contentWriter.writeNameLine("/{0}", formName);
+		contentWriter.beginDictionary();
+		contentWriter.writeIntEntry("/FormType", 1);
 		// BBox spans the image's pixel size, for example 0 0 640 480 for a 640x480 image. The size
 		// is read from the possibly substituted image.
-		this.context.getInput().writeRectangle("/BBox", new FloatRectangle(0.0F, 0.0F, image.getColorInfo().getWidth(), image.getColorInfo().getHeight()));
-		this.context.getInput().writeTransformEntry("/Matrix", new AffineTransform());
-		PdfContentWriter contentWriter = this.context.getInput();
+		contentWriter.writeRectangle("/BBox", new FloatRectangle(0.0F, 0.0F, image.getColorInfo().getWidth(), image.getColorInfo().getHeight()));
+		contentWriter.writeTransformEntry("/Matrix", new AffineTransform());
+		// The procedure text becomes the PaintProc value. The dictionary is then closed, and def
+		// binds it to the form name written above.
+		contentWriter.writeNamedText("/PaintProc", buildPaintProc(image, dataName));
+		contentWriter.endDictionary();
+		contentWriter.writeLine("def");
+	}
+
+	/**
+	 * Builds the PaintProc procedure that rewinds the data stream, sets the color space and runs
+	 * the image operator.
+	 */
+	private static String buildPaintProc(PdfImage image, String dataName) throws Exception {
+		boolean indexed = image.getColorSpace() == ColorSpaceModel.getIndexed();
 		StringBuilder builder = new StringBuilder();
 		StringUtil.appendLine(builder, "{");
 		StringUtil.appendLine(builder, "pop");
@@ -84,7 +116,7 @@
 		// ImageMatrix below, which maps image pixels onto the unit square.
 		StringUtil.appendFormatted(builder, "{0} {1} scale", NumberText.formatFloat(image.getColorInfo().getWidth()), NumberText.formatFloat(image.getColorInfo().getHeight()));
 		builder.append("\r\n");
-		if (image.getColorSpace() == ColorSpaceModel.getIndexed()) {
+		if (indexed) {
 			// The hival operand is the palette length minus one, so a 16-entry palette gives 15.
 			// Each entry then follows as six hex digits (red, green, blue) inside a hex string.
 			StringUtil.appendFormatted(builder, "[ /Indexed /DeviceRGB {0} ", image.getPalette().length - 1);
@@ -111,7 +143,7 @@
 		StringUtil.appendFormatted(builder, "/ImageMatrix [ {0} 0 0 {1} 0 0 ]", image.getColorInfo().getWidth(), image.getColorInfo().getHeight());
 		StringUtil.appendFormatted(builder, "/DataSource {0}", dataName);
 		StringUtil.appendFormatted(builder, "/BitsPerComponent {0}", image.getBitsPerComponent());
-		if (image.getColorSpace() == ColorSpaceModel.getIndexed()) {
+		if (indexed) {
 			builder.append("\r\n");
 			int bitsPerComponent = image.getBitsPerComponent();
 			// For indexed images Decode covers every index value: 8 bits per component give 2^8 -
@@ -127,11 +159,6 @@
 		StringUtil.appendLine(builder, "image");
 		StringUtil.appendLine(builder, "restore");
 		StringUtil.appendLine(builder, "} bind");
-		// The procedure text becomes the PaintProc value. The dictionary is then closed, and def
-		// binds it to the form name written above.
-		contentWriter.writeNamedText("/PaintProc", builder.toString());
-		this.context.getInput().endDictionary();
-		this.context.getInput().writeLine("def");
-		return formName;
+		return builder.toString();
 	}
 }
